The home screen tests check the five buttons in one long test that clicks them in turn and reads the started intents from a shared queue. A failure does not say which button broke, and a button that starts an extra activity either shifts the blame onto a later button or goes unnoticed. The check that the test start button is hidden sits at the end of that test, although it is about how the screen opens. The exit dialog's message is checked only on the first back press, and nothing confirms that the dialog closes when the user declines. Each button, the opening state and both exit prompts should be pinned down separately.

Today buttonsOpenTheEditorsTheShareSheetAndTheStore starts home once and clicks Create_Animation_Btn_id, Create_Animation_Slide_Btn_id, share_app_Btn_id, Rate_app_Btn_id and More_Apps_Btn_id in that order. After each click it takes the next intent from shadowOf(home).getNextStartedActivity(). Because that call pops from one queue shared by all five clicks, the checks depend on order. Suppose the create button started two activities. The slide button's check would then receive the second create intent and fail with a message about GenerationSlidesActivity, even though the slide button is fine. Suppose instead the last button, More Apps, started two. Nothing would ever read the extra intent, so that fault would go unnoticed.

The same test ends with assertEquals(View.GONE, ...StartbuttonTestId...). That has nothing to do with clicking. It describes the screen as it opens. If one of the earlier button checks fails, this check never runs at all. It belongs with opensWithTheStatusBarColourAndTheBanner, which already asserts the status bar colour and the AdView in adContainerView. So I move it there unchanged and rename that test so its name lists what it now covers. I also mend the header comment, which speaks of "the intents its buttons start" and of the exit dialog in a way that will no longer match.

For the buttons, I split the one test into five, one per button. Each one starts a fresh home, and the failure names the button in the test name. I considered keeping one test and adding a null check after each pop, which would be a smaller change. But it would still stop at the first broken button and hide the state of the rest. Five short tests cost almost nothing under Robolectric, and the header says the file is about what each button starts.

To avoid five copies of the same three steps, I add a private helper, onlyIntentStartedBy. It clicks the view with the given id and pops one started intent. It asserts that this intent is not null, asserts that a second pop returns null, and then returns the intent. The messages "no activity started" and "more than one activity started" tell the two failure modes apart. The helper needs assertNotNull and assertNull, so both imports are added next to the existing assertFalse. The class extends ScreenTest, so I give the helper a distinctive name that is unlikely to clash with anything that base class probably declares.

One edge case matters for the "exactly one" claim: an activity started by MainActivity itself during onCreate. Under the present test, such an intent would have been the first one popped, and the GenerationActivity check would already fail. So the current passing state already implies that nothing sits in the queue before the first click, and the helper can assume the same.

The share test keeps all of its existing checks. The chooser's action is ACTION_CHOOSER, and its EXTRA_INTENT carries ACTION_SEND with the store link as EXTRA_TEXT. I add an assertNotNull on the wrapped intent before reading its action. A chooser without EXTRA_INTENT would then fail with a clear assertion instead of a NullPointerException on share.getAction().

The rate test keeps the data-string check against the store link. I also assert that its action is ACTION_VIEW, the same action the More Apps check already expects. Opening a store page by its address is a view, so this tightens the test without changing what it is about.

The More Apps test keeps its single ACTION_VIEW check. It now runs through the helper, so a second stray intent from that button becomes a failure instead of being silently left in the queue.

Take the share button as an example input. Under the present lines, the chooser is whatever the third pop returns. If the slide button had started one extra activity, the third pop would be that extra intent and the ACTION_CHOOSER check would fail under the share button's step. Under the new lines, shareButtonOffersTheStoreLinkThroughOnlyAChooser starts its own home and clicks only share_app_Btn_id. It sees only the chooser, so share passes. Meanwhile slideButtonOpensOnlyTheSlideEditor fails with "more than one activity started", which points at the right button.

For the exit dialog, backAsksBeforeLeaving checks the message on the first dialog and then clicks BUTTON_NEGATIVE. It idles for 100 and asserts that home is not finishing. It does not check that the dialog went away, so a negative button that left the dialog on screen would still pass. It then presses back again and clicks BUTTON_POSITIVE on the latest dialog without looking at what that dialog says.

I add assertFalse(dialog.isShowing()) after the negative answer and its idle. For the second press, I keep the latest dialog in a local variable, assert that it is showing, and compare its message with R.string.Alert_Dilaog_Txt_exit in the same way as the first. Only then do I click positive and keep the existing assertTrue(home.isFinishing()). Whether the activity reuses one dialog or builds a new one on each press, these checks hold: the latest dialog after the second press must be visible and must carry the exit text. The comment above these steps now describes the closing dialog and the repeated message.

Nothing in the seeding test or the AnimationTypeStore test changes. No check is dropped. The GONE check moves, and every intent assertion from the old combined test reappears in one of the five new tests, with the order dependence replaced by an exactly-one check. The store link literal stays exactly as it was, used in the share and rate tests.

@@ -1,14 +1,18 @@
 /*
  * Tests MainActivity under Robolectric. They cover its status bar colour and banner ad, the
  * first-launch seeding of the database tables and Settings preferences, AnimationTypeStore's
- * handling of an unknown id and a failing insert, the intents its buttons start, and the exit
- * dialog. Seeding is checked across repeated starts to show it runs only once. Database values are
+ * handling of an unknown id and a failing insert, the single intent each button starts, the hidden
+ * test button, and the exit dialog, whose message is checked on every back press and which closes
+ * when the user declines. Seeding is checked across repeated starts to show it runs only once.
+ * Database values are
  * read through the value and count helpers.
  */
 package com.oq.AnimatedText;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,15 @@
 public class HomeScreenTest extends ScreenTest {
 
     @Test
-    public void opensWithTheStatusBarColourAndTheBanner() {
+    public void opensWithTheStatusBarColourTheBannerAndNoTestButton() {
         MainActivity home = startHome();
         // The status bar must use the new_Color_Secondary colour, and the banner container's first
         // child must be an AdView.
         assertEquals(ContextCompat.getColor(home, R.color.new_Color_Secondary), home.getWindow().getStatusBarColor());
         FrameLayout banner = home.findViewById(R.id.adContainerView);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // The test start button stays out of sight from the moment home opens.
+        assertEquals(View.GONE, home.findViewById(R.id.StartbuttonTestId).getVisibility());
     }
 
     @Test
@@ -90,25 +96,50 @@
     }
 
     @Test
-    public void buttonsOpenTheEditorsTheShareSheetAndTheStore() {
-        MainActivity home = startHome();
-        home.findViewById(R.id.Create_Animation_Btn_id).performClick();
-        // Each button's started intent is read in the order the buttons were clicked.
-        assertEquals(GenerationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.Create_Animation_Slide_Btn_id).performClick();
-        assertEquals(GenerationSlidesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.share_app_Btn_id).performClick();
+    public void createButtonOpensOnlyTheTextEditor() {
+        Intent started = onlyIntentStartedBy(startHome(), R.id.Create_Animation_Btn_id);
+        assertEquals(GenerationActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void slideButtonOpensOnlyTheSlideEditor() {
+        Intent started = onlyIntentStartedBy(startHome(), R.id.Create_Animation_Slide_Btn_id);
+        assertEquals(GenerationSlidesActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void shareButtonOffersTheStoreLinkThroughOnlyAChooser() {
         // Sharing goes through a chooser that wraps an ACTION_SEND carrying the store link.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyIntentStartedBy(startHome(), R.id.share_app_Btn_id);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.oq.AnimatedText", share.getStringExtra(Intent.EXTRA_TEXT));
-        home.findViewById(R.id.Rate_app_Btn_id).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.oq.AnimatedText", shadowOf(home).getNextStartedActivity().getDataString());
-        home.findViewById(R.id.More_Apps_Btn_id).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
-        assertEquals(View.GONE, home.findViewById(R.id.StartbuttonTestId).getVisibility());
+    }
+
+    @Test
+    public void rateButtonViewsOnlyTheStorePage() {
+        Intent rate = onlyIntentStartedBy(startHome(), R.id.Rate_app_Btn_id);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.oq.AnimatedText", rate.getDataString());
+    }
+
+    @Test
+    public void moreAppsButtonOnlyViewsAPage() {
+        assertEquals(Intent.ACTION_VIEW, onlyIntentStartedBy(startHome(), R.id.More_Apps_Btn_id).getAction());
+    }
+
+    /**
+     * Clicks the view with the given id on home and returns the intent that the click started,
+     * failing unless exactly one activity was started.
+     */
+    private static Intent onlyIntentStartedBy(MainActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -117,13 +148,17 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(home.getString(R.string.Alert_Dilaog_Txt_exit), shadowOf(dialog).getMessage());
-        // The negative answer keeps home open; a second back press with the positive answer
-        // finishes it.
+        // The negative answer closes the dialog and keeps home open; a second back press asks the
+        // same question again, and the positive answer finishes home.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.Alert_Dilaog_Txt_exit), shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(home.isFinishing());
     }
